Rows in the application-progress list that are not awaiting acceptance (待受理) still behave as long-pressable on their rl_notice area. That includes rows that were never pending and rows recycled from a pending one. Accessibility services announce a long-press action that does nothing, and the area still tracks long presses. Only pending rows should be long-clickable, and every other row should drop that behaviour completely.

Today setStatus begins each bind by calling setOnLongClickListener(null) on rl_notice, and the comment says this leaves only first-case rows responding to long presses. On Android, though, setOnLongClickListener switches the view to long-clickable whenever it is not already, even when the listener passed is null. So the reset does the opposite of what it intends for the flag. A fresh row whose rl_notice started out not long-clickable becomes long-clickable just by being bound. A recycled row keeps the flag it already had. Only the listener is cleared.

Take a row with flow state "15" and state "4". Today it gets the label 办结. Its rl_notice has no long-click listener, but isLongClickable() is true. A screen reader therefore offers "double tap and hold", and a long press goes through long-press detection that ends in nothing. With the fix, the same row gets 办结, no listener, and isLongClickable() is false. A row with flow state "1" and state "0" still gets 待受理 and still goes through helper.addOnLongClickListener, which sets the flag and installs the adapter's listener, so pending rows behave as before.

To fix this, the decision has to live in one place that can both enable and fully disable. I considered keeping setStatus void and just adding setLongClickable(false) after the null listener at its top. That would work, but it keeps the click wiring buried inside a method whose job is choosing a label, and it still relies on an ordering trick: disable everything first, then re-enable inside one branch. Instead, setStatus reports whether the row is pending by returning a boolean, true from the first case and false after the whole chain. It also loses its helper parameter, since it no longer touches the holder. convert then uses that result to either register the long click, or clear the listener and set long-clickable to false. The method is private and the adapter's public constructor is untouched, so the fragment that builds it with an empty list and a type is unaffected.

The label chain itself stays as it is: the same pairs, the same order, first match wins, and 终止 for anything unlisted. The comment about the order and about equals throwing on null still holds, so it stays. The comment claiming the reset limits long presses to the first case becomes false, so it goes. The remark about only flow state "1" with state "0" registering the long click moves up to the branch in convert that now does it.

A test should bind a pending item and a non-pending item to the same holder in turn. It should check that rl_notice is long-clickable with a listener after the first bind, and that isLongClickable() is false after the second. It should also bind a non-pending item to a fresh holder and check the flag stays false, alongside the unchanged labels for a few code pairs.

@@ -35,22 +35,34 @@
         TextView tv_status=helper.getView(R.id.tv_status);
         tv_title.setText("申请编号："+item.getApplyCode());
         tv_time.setText(Utils.formatTime(item.getCreateTime()));
-        setStatus(tv_status,item,helper);
+        boolean pending=setStatus(tv_status,item);
         helper.addOnClickListener(R.id.rl_notice);
+        // Only flow state "1" with state "0" registers the long click on rl_notice. Every other
+        // row, including a recycled row that was pending before, drops the listener and also the
+        // long-clickable flag, because setOnLongClickListener(null) alone makes the view
+        // long-clickable.
+        if (pending)
+        {
+            helper.addOnLongClickListener(R.id.rl_notice);
+        }else
+        {
+            helper.getView(R.id.rl_notice).setOnLongClickListener(null);
+            helper.getView(R.id.rl_notice).setLongClickable(false);
+        }
     }
 
-    private void setStatus(TextView tv_status,ProgressBean item,BaseViewHolder helper) {
-        // Clears any long-click listener left on a recycled row, so only rows in the first case
-        // below, which registers one again, respond to long presses.
-        helper.getView(R.id.rl_notice).setOnLongClickListener(null);
+    /**
+     * Sets the status label and returns whether the row is in the first case (待受理), the only
+     * status that supports a long click.
+     */
+    private boolean setStatus(TextView tv_status,ProgressBean item) {
         // The code pairs are tested in order and the first match wins: flow state "15" with state
         // "4" reaches the eighth case. Any pair not listed, such as "2" with "1", gets the last
         // label. equals is called on both getters' results, so a null value there throws.
         if (item.getFlowState().equals("1")&&item.getState().equals("0"))
         {
             tv_status.setText("待受理");
-            // Only flow state "1" with state "0" registers the long click on rl_notice.
-            helper.addOnLongClickListener(R.id.rl_notice);
+            return true;
         }else if (item.getFlowState().equals("2")&&item.getState().equals("0"))
         {
             tv_status.setText("待审核");
@@ -79,5 +91,6 @@
         {
             tv_status.setText("终止");
         }
+        return false;
     }
 }
